The hand-written Parcel code in Analytic spells out the same "0 if absent, 1 and then the value" rule separately for every nullable number, boolean and image, once when writing and again when reading. The field order, which is the part that really has to be checked, gets lost among the branches, and a slip in any one copy would shift every field after it. Please state the presence rule once for each direction, so that writing and reading can be compared field by field. The Parcel layout and the values read back must stay exactly as they are.

The Parcel side of Analytic has two halves that must agree exactly: writeToParcel puts the fields out, and the Parcel constructor takes them back by position. A Parcel carries no field names, so the only thing holding the halves together is that they list the same fields, in the same order, with the same encoding. Today that agreement is hard to see, because each nullable non-string field carries its own copy of the encoding.

On the writing side, id, minStockCount, isVisible, imageId, image2Id, image and image2 each get an if/else that writes 0 for null, or 1 followed by the value. That is seven copies of one rule, most of them six lines long. On the reading side the same seven fields each repeat a let expression that reads an int, gives null on 0, and otherwise reads the value. The comment above the id block even calls it a pattern repeated for every nullable non-string field, which admits that the rule exists only by convention.

The risk lies in how a mistake would show up. If somebody adds a nullable field and forgets the 1 before the value, everything still compiles. Reading then goes wrong from that point on: a long is taken where a flag was meant, and later fields are filled from the wrong bytes. The resulting failure would probably appear far from the line that caused it, for instance in an image or a section key.

So I want the flag rule stated once per direction, with the two statements next to each other, and every field reduced to one line on each side. A generic pair does that: readOptional reads the int and returns null when it is 0, otherwise it runs the block that reads the value; writeOptional writes 0 for null, or 1 and then runs the block that writes the value. Long, Boolean and Image get thin pairs on top, so the field lists contain no lambdas and read almost like a table.

I considered handing the whole job to the parcelize plugin, since parcelableCreator is already used for the images. That would remove more code, but it would also hand the layout to a generator, and I would have to establish that its encoding of nullable values matches this one. Parcel.writeValue is another temptation, but it puts a type tag in front of the value and so changes the layout. The request is to keep the layout, so I keep the hand-written form and only remove the repetition.

The helpers need a home that the constructor can use. The reads are arguments of the this(...) delegation, and at that point no instance exists, so ordinary member functions of the class cannot be called there. The companion object works for both the delegation and writeToParcel. Private members there also add nothing to the surface other code can reach, and cannot collide with similarly named functions elsewhere in the package, which top-level functions might.

Names need some care, because a member function of Parcel wins over an extension with the same signature. Newer platform versions have readBoolean and writeBoolean on Parcel, and those are not guaranteed to exist on every version the app supports. I therefore call my boolean pair readBooleanInt and writeBooleanInt, which also says what they do. For the same reason the lambda parameter is simply block, since readValue and writeValue are already Parcel methods.

The boolean fields differ in one respect that must survive. isVisible is nullable, so it takes two ints: the presence flag and then 1 or 0. isWebView is not nullable and takes a single int. Both can share the inner boolean encoding, but isWebView must not go through the optional form, or it would gain an extra int and push section1 and section2 out of place. I keep the comment that explains this next to the isWebView write.

For images, the present code writes the flag and then calls image.writeToParcel with the same parcel and flags, so the image's fields sit inline. Reading goes through parcelableCreator<Image>().createFromParcel. I keep precisely those calls inside the image pair and pass flags through unchanged. The warning that the creator must consume exactly what the image wrote moves to that pair, where it applies to both image and image2 rather than only to the first.

Take an entry with id 7, isVisible false and image null. The present lines write 1 and the long 7 for id, 1 and then 0 for isVisible, and a single 0 for image. With the new lines, writeOptionalLong(id) writes 1 and then 7, writeOptionalBoolean(isVisible) writes 1 and then 0, and writeOptionalImage(image, flags) writes only 0. Reading gives 7, false and null under both forms, and false in particular does not collapse into null.

Now take minStockCount null with imageId 42. The present code writes 0 for the first and 1 followed by 42 for the second, with the isVisible ints between them. The new code writes the same sequence. On reading, the 0 makes readOptional return before its block runs, so no long is consumed and the next int read is the isVisible flag, just as the current let expression leaves it.

One detail of the reader is easy to tighten by accident. It treats only 0 as absent, so any other int counts as present, although the writer only ever produces 1. I compare with ABSENT rather than with PRESENT so that this stays true. Likewise the boolean read remains a test against 0, not against 1. The constructor arguments are evaluated from left to right, so replacing each expression with a call leaves the order of reads untouched.

The generic pair is inline, so the blocks add no function objects on each call, and its type parameter is bounded by Any so a block cannot itself yield null and blur the meaning of the flag. There is no new dependency and no new import: the helpers use Parcel, Image and parcelableCreator, which this code already uses. I also extend the header comment so that someone adding a nullable field learns where the flag is handled.

A test should pin the layout and not only the round trip, because a round trip passes even when both halves change together. I would write an entry, rewind the Parcel, and read raw ints, longs and strings against the expected sequence, once with every nullable field null and once with all of them set. Round trips should then cover isVisible as null, true and false, and one image present while the other is absent, checking that section1 and section2 still arrive intact, since being last they reveal any shift earlier on.

@@ -4,7 +4,9 @@
  * getter deepLink picks a target by a fixed priority: section, web view link, browser link, file,
  * then a fallback app screen. In the Parcel layout, each nullable number, boolean and Image is
  * preceded by an int flag: 0 means absent and 1 means the value follows. The Parcel constructor
- * must read fields in exactly the order that writeToParcel writes them.
+ * must read fields in exactly the order that writeToParcel writes them. The flag itself is handled
+ * only by the readOptional and writeOptional helpers in the companion object; a new nullable field
+ * should go through them on both sides.
  */
 package ru.telvetia.core.data_layer.model.`object`
 
@@ -98,76 +100,38 @@
      * non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Image>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Image>().createFromParcel(parcel) },
-        parcel.readInt().let { it != 0 },
+        parcel.readOptionalLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalImage(),
+        parcel.readOptionalImage(),
+        parcel.readBooleanInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Presence flag pattern, repeated for every nullable non-string field: 0 alone, or 1
-            // followed by the value.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            // One line per field, in the order in which the Parcel constructor reads them.
+            writeOptionalLong(id)
             writeString(name)
             writeString(link)
             writeString(file)
             writeString(fileName)
-            if (minStockCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(minStockCount)
-            }
-            if (isVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVisible) 1 else 0)
-            }
-            if (imageId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(imageId)
-            }
-            if (image2Id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(image2Id)
-            }
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Image writes its fields inline, so the Image creator used on read must
-                // consume exactly those fields.
-                image.writeToParcel(this, flags)
-            }
-            if (image2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image2.writeToParcel(this, flags)
-            }
+            writeOptionalLong(minStockCount)
+            writeOptionalBoolean(isVisible)
+            writeOptionalLong(imageId)
+            writeOptionalLong(image2Id)
+            writeOptionalImage(image, flags)
+            writeOptionalImage(image2, flags)
             // Written without a flag because isWebView cannot be null.
-            writeInt(if (isWebView) 1 else 0)
+            writeBooleanInt(isWebView)
             writeString(section1)
             writeString(section2)
         }
@@ -188,5 +152,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Analytic> = Creator()
+
+        // Presence flag written before every nullable non-string field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag and then the value. When the flag is 0, block is not run and
+         * nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else block()
+
+        /**
+         * Counterpart of readOptional: writes 0 alone for null, or 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                block(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeOptional(value) { writeLong(it) }
+        }
+
+        // A boolean is stored as an int, 1 or 0. The names differ from Parcel.readBoolean and
+        // Parcel.writeBoolean, which exist only on newer platform versions.
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readBooleanInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeBooleanInt(it) }
+        }
+
+        // The Image writes its fields inline, so the Image creator used on read must consume
+        // exactly those fields.
+        private fun Parcel.readOptionalImage(): Image? =
+            readOptional { parcelableCreator<Image>().createFromParcel(this) }
+
+        private fun Parcel.writeOptionalImage(value: Image?, flags: Int) {
+            writeOptional(value) { it.writeToParcel(this, flags) }
+        }
     }
 }
